The two ways of setting a message from text each carry their own copy of the "$nlkey/" handling. The copies already differ: only the primary one has the explanatory comment. Both also carry a redundant null check. The refresh dispatch is written out twice as well, once for the swipe gesture and once for clicks on the message view. The layout should handle a localization key the same way in one place, and send every refresh request through one path. Behaviour must not change for existing callers, which pass such keys as secondary messages when showing errors.

Today setPrimaryMessage(CharSequence) and setSecondaryMessage(CharSequence) each open with the same nested check. If msg is a String and starts with NLKEY_PREFIX, msg is replaced by ConfigAccess.LocalizedText.getLocalized applied to the text after the prefix. Only after that does each method store the value and apply it to its view. The "For example" comment that explains the rule sits only in the primary setter. Anyone who edits the secondary one has to know that the two are meant to stay in step.

The condition itself is also more than it needs to be. It reads "msg instanceof String && msg != null", but instanceof is already false for null, so the second half can never decide anything. Having this written twice makes it likely that a later fix to the key rule lands in one setter and not the other.

The refresh side has the same kind of duplication. init registers an anonymous OnRefreshListener with the base class, and its onRefresh checks refreshListener for null and then calls it. The retryClickListener field does exactly the same in onClick. Both exist so that the swipe and the tap on the message reach whatever listener the caller set last through the overridden setOnRefreshListener.

I want one private static helper that takes a CharSequence and returns either the localized text or the input unchanged, with the example comment moved onto it. Each text setter then reassigns msg from that helper and keeps the rest of its body as it is. I also want one private notifyRefresh method that holds the null check and the call. The proxy and the click listener both call it.

I considered a different approach: fold each pair of int and CharSequence setters, or the primary and secondary setters, into one routine that takes the target field and view. Java has no clean way to pass a field by reference. That would mean either a small holder object for each message or a switch on a "which message" argument, and both would make the class harder to read than the duplication does. The key rule is the part that is truly shared logic, so it is what gets its own home. I also keep the proxy listener and retryClickListener as separate objects. One is an OnRefreshListener for the base class, the other an OnClickListener handed to ViewUtils.setOnClick, so only their bodies can be shared.

The helper merges the two checks into one condition, msg instanceof String combined with startsWith on the cast value. Its result type is CharSequence. The current code already assigns the result of getLocalized to msg, which is declared as CharSequence, so returning that result as CharSequence is fine. Null, non-String sequences such as a Spanned, and plain strings without the prefix all come back as the same reference. That matches what the old setters left in msg in each case.

Two inputs show that nothing moves. For "$nlkey/nl.message.nocontent" the old secondary setter finds a String with the prefix and calls getLocalized with "nl.message.nocontent". It stores that result in secondaryMessage, sets secondaryMessageResId to 0 and applies the text. The new setter passes the same string to the helper, which makes the same getLocalized call with the same key, and everything after it is unchanged. For null, the old primary setter skips the block because instanceof is false and stores null. The helper also returns null, and applyText still sets null text when the view exists. The error-message code passes exactly such keys to setSecondaryMessage before calling setMessageShown(true), so this case matters and stays covered.

readStyleAttributes calls setPrimaryMessage and setSecondaryMessage with the result of TypedArray.getString during construction. Those calls go through the helper too, so a "$nlkey/" string in a style attribute is still resolved as before. The helper is static and reads only NLKEY_PREFIX and ConfigAccess, so calling it while the object is still being built is safe. notifyRefresh reads the refreshListener field on every call, just as both anonymous bodies do now. A listener set later by a fragment through setOnRefreshListener therefore still takes effect without re-registering. The comment in init that says the proxy reads refreshListener on every gesture needs rewording so that it names the shared path.

No public or protected member changes. The overridden setOnRefreshListener, both setMessageShown overloads and all setter signatures stay the same, and no new imports are needed. A test should set "$nlkey/" plus some key as both primary and secondary message before and after the message is shown, and check that each view shows the localized text. It should also check that a Spanned and null pass through untouched. A separate case should trigger a refresh once through the swipe path and once by clicking the message container, with a listener swapped in between. Both routes should reach whichever listener is current, and nothing should fail when no listener is set.

@@ -66,14 +66,12 @@
         setClickable(true); // consume touch events so they do not reach the views below
 
         // The base-class listener is set once here through super, because the override below only
-        // stores the caller's listener. The proxy reads refreshListener on every gesture, so a
-        // later listener takes effect without re-registering.
+        // stores the caller's listener. The proxy looks up refreshListener on every gesture through
+        // notifyRefresh, so a later listener takes effect without re-registering.
         super.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (refreshListener != null) {
-                    refreshListener.onRefresh();
-                }
+                notifyRefresh();
             }
         });
     }
@@ -96,6 +94,16 @@
     }
 
     /**
+     * Passes a refresh request from either the swipe gesture or a click on the message view to the
+     * current listener, if one is set.
+     */
+    private void notifyRefresh() {
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    /**
      * Specify the layout resource inflated as the content of this layout.
      *
      * @param layout The layout resource ID.
@@ -155,13 +163,7 @@
     }
 
     public void setPrimaryMessage(CharSequence msg) {
-        // For example, "$nlkey/retry" is replaced by the localized text for key "retry"; other
-        // strings and non-String sequences are used as given.
-        if (msg instanceof String && msg != null) {
-            if (((String) msg).startsWith(NLKEY_PREFIX)) {
-                msg = ConfigAccess.LocalizedText.getLocalized(((String) msg).substring(NLKEY_PREFIX.length()));
-            }
-        }
+        msg = resolveLocalizationKey(msg);
         TextView message = primaryMessageView;
         primaryMessage = msg;
         primaryMessageResId = 0;
@@ -176,11 +178,7 @@
     }
 
     public void setSecondaryMessage(CharSequence msg) {
-        if (msg instanceof String && msg != null) {
-            if (((String) msg).startsWith(NLKEY_PREFIX)) {
-                msg = ConfigAccess.LocalizedText.getLocalized(((String) msg).substring(NLKEY_PREFIX.length()));
-            }
-        }
+        msg = resolveLocalizationKey(msg);
         TextView message = secondaryMessageView;
         secondaryMessage = msg;
         secondaryMessageResId = 0;
@@ -283,12 +281,22 @@
         }
     }
 
+    /**
+     * Resolves a message that may be a localization key. For example, "$nlkey/retry" is replaced
+     * by the localized text for key "retry"; other strings, non-String sequences and null are
+     * returned as given.
+     */
+    private static CharSequence resolveLocalizationKey(CharSequence msg) {
+        if (msg instanceof String && ((String) msg).startsWith(NLKEY_PREFIX)) {
+            return ConfigAccess.LocalizedText.getLocalized(((String) msg).substring(NLKEY_PREFIX.length()));
+        }
+        return msg;
+    }
+
     private final OnClickListener retryClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (refreshListener != null) {
-                refreshListener.onRefresh();
-            }
+            notifyRefresh();
         }
     };
 }
